Location rows treat text made only of spaces as real content. A blank address5 still shows the rental-services instructions with nothing to read, and a blank phone number is still passed on to be dialled. Both should behave as if the value were empty.

Both checks in this row model ask whether a string has zero length, while what matters to the screen is whether it holds anything to read or dial. getRentalServicesProvidedByInstructionsVisible negates isEmpty() on address5, so a value of a single space counts as instructions. makeCall has the same weakness: its comment promises that the contract is never asked to dial nothing, yet a number of two spaces passes the condition and reaches mLocationLandingContract.makeCall. The layout binding takes the visibility from this getter and hands the location's phone number to makeCall, so both values probably come straight from location data, where padding is plausible.

I want one definition of blank for both places, so I put it in a small private helper that trims and then tests for emptiness. Correcting only the getter would leave the dial comment untrue for the same kind of input. Trimming what is passed to the contract is another option, but it would alter the argument for numbers that already work, so the trimmed text serves only for the decision and the number goes through as received.

With address5 equal to " ", the getter returns true today and will return false; with "Desk 4 " it returns true either way, and with "" it returns false either way. makeCall("  ") reaches the contract today and will be ignored, while makeCall(" 555 0100") still delivers that exact string, leading space included. The null test on the number has to stay ahead of the helper, because the helper dereferences its argument. A null stored location still gives false.

Tests should pin down the whitespace-only case for both methods, a tab as well as spaces, plus a padded number arriving unmodified. trim() does not strip a non-breaking space, so such a value still counts as content; I accept that limit here. The comments on both methods speak of empty values and need to say blank instead.

@@ -54,12 +54,13 @@
 
     /**
      * Uses the stored location: false when it is null, otherwise true only if its address5 is
-     * non-empty. The result is boxed but never null.
+     * not blank, so that whitespace alone does not show an instructions row with nothing to read.
+     * The result is boxed but never null.
      */
     public Boolean getRentalServicesProvidedByInstructionsVisible() {
         Boolean empty;
         if(hertzLocation != null) {
-            empty = (!HertzLocationExtensions.getAddress5(hertzLocation).isEmpty());
+            empty = (!isBlank(HertzLocationExtensions.getAddress5(hertzLocation)));
         } else {
             empty = false;
         }
@@ -67,11 +68,19 @@
     }
 
     public void makeCall(String number) {
-        // A null or empty number is ignored, so the contract is never asked to dial nothing.
-        if (number != null &&!number.isEmpty()) {
+        // A null or blank number is ignored, so the contract is never asked to dial nothing.
+        // Any other number is passed on exactly as received.
+        if (number != null && !isBlank(number)) {
             mLocationLandingContract.makeCall(number);
         }
     }
 
     // endregion binding
+
+    /**
+     * True when the text is empty or has nothing left after trimming. The text must not be null.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
